The sign-in callback can report a good login as a failure. When the account SDK delivers an open id and the session has no pending login at the first check, the code goes on to the "open id is null" path and checks again. A login registered in between then fails with code 1101, although the open id was present. Each result should be judged on the open id alone, and a result that finds no pending login should do nothing, leaving a login registered just afterwards waiting. Codes, messages and all other outcomes must stay the same.

The login callback uses a boxed `Boolean` named `bool` as a hidden signal. It starts as null, each branch that finds a deferred stores the result of `complete` or `completeExceptionally` in it, and a non-null value at the end triggers an early return. If it is still null, control leaves the `openId != null` block and reaches the code that reports a null open id. So that last section serves two different situations: the open id really was null, or it was present but nobody was waiting for it.

The comment beside `bool` argues that the second situation is harmless, because the final section also finds no deferred. That only holds if `loginCallback` has the same value at both reads. The field belongs to the session and is read again from there, so nothing in this method guarantees it. If the session stores a deferred between the two reads, the fresh login is completed exceptionally with a message that contradicts the argument the method was given. The window is narrow, and whether it can open in practice depends on which threads the SDK and the session use, which still has to be checked. The method should not depend on the answer.

Take an open id of "u42" with a null avatar. With a deferred already waiting, the present lines complete it with an `AuthenticationInfo` holding "u42" and an empty picture string, `bool` becomes non-null, and the method returns. With `loginCallback` null at the first read and set before the second, `bool` stays null and the new deferred fails with 1101 and "Vivo sign in success, but open id is null". After the rewrite the first case gives the same info, while in the second the one read finds null and nothing happens.

An empty open id has the same flaw in a milder form. With a deferred waiting it fails with 1101 and the "open id is empty" message, and that stays so. If the deferred only appears between the two reads, the present lines fail it with the "open id is null" text instead, which is also untrue. In the new version the empty case is decided by the length check alone and reads the field once, so the null wording is reserved for an open id that is null.

I could keep the structure and simply return at the end of the `openId != null` block regardless of `bool`. That closes the window, but leaves a variable whose value no longer matters and a comment explaining control flow that has gone. Making the three cases explicit is clearer: null, empty and usable each get a branch, and the tail becomes a plain `else`. Then there is no fallthrough to reason about, and no need for the return value of `complete`.

The failure side repeats one sequence four times: read `loginCallback`, test it for null, build an `AuthenticationException` of type `MANUAL`, and call `completeExceptionally`. Only the code and the text differ. Since I am rewriting two of those copies anyway, I move the sequence into one private method, `failPendingLogin`, and use it for cancel and logout as well. The rule of a single read per failure then lives in one place. The success path stays inline, because it is the only place that builds an `AuthenticationInfo`, and a helper with one caller would add little.

Some behaviour has to survive intact. The exception is still built only after a deferred has been found. A deferred that is already finished still ignores a later result, so a logout with 1203 arriving after a successful login changes nothing for that login. Cancel keeps 1201, and both keep their texts. The casts to `CompletableDeferred` go away because the local is already declared with that type. Callers are unaffected: `VivoSession` creates its `accountListener` by passing itself to the constructor, and neither that constructor nor any callback signature changes.

There is one consequence to accept. A login registered just after a result has been discarded now keeps waiting, where the present code might have failed it with the wrong reason. That agrees with the contract in the header comment, which tells the session to set the deferred before the SDK reports. I tighten that comment to say the field is read once per call and that a callback finding it null does nothing, so the rule is written down and not just implied.

Tests should pin each outcome against a waiting deferred: a usable open id with and without an avatar, an empty one, a null one, cancel, and logout, checking both code and message for the failures. Another should invoke every callback with `loginCallback` null and expect no exception. The interleaving itself is awkward to force through a plain field, so I would rely on the single read being evident from the code there. A last useful case is logout after success, asserting that the deferred still holds its info.

@@ -3,8 +3,8 @@
  * open id completes the shared CompletableDeferred with an AuthenticationInfo. An empty or null
  * open id, a user cancel or a logout completes it exceptionally with an AuthenticationException
  * carrying code 1101, 1201 or 1203. Each callback reads loginCallback from the VivoSession given
- * at construction, so the session must set that deferred before the SDK reports a result; while it
- * is null, the callbacks do nothing.
+ * at construction, once per call, so the session must set that deferred before the SDK reports a
+ * result; a callback that finds it null does nothing.
  */
 package app.auth.vivo;
 
@@ -26,35 +26,19 @@
     public final void onVivoAccountLogin(String avatarUri, String openId, String token) {
         VivoSession vivoSession = this.session;
         if (openId != null) {
-            // bool stays null only when loginCallback is null, so control then falls to the
-            // null-open-id branch below, which also finds no deferred and does nothing.
-            Boolean bool = null;
             if (openId.length() == 0) {
-                CompletableDeferred callback = vivoSession.loginCallback;
-                if (callback != null) {
-                    AuthenticationException error = new AuthenticationException(1101, "Vivo sign in success, but open id is empty", AuthenticationType.MANUAL);
-                    bool = ((CompletableDeferred) callback).completeExceptionally(error);
-                }
+                failPendingLogin(1101, "Vivo sign in success, but open id is empty");
             } else {
                 CompletableDeferred callback = vivoSession.loginCallback;
                 if (callback != null) {
                     // A null avatar URI becomes an empty string, so the info never carries a null
                     // picture value.
                     AuthenticationInfo value = new AuthenticationInfo(openId, avatarUri == null ? "" : avatarUri, AuthenticationType.MANUAL);
-                    bool = ((CompletableDeferred) callback).complete(value);
+                    callback.complete(value);
                 }
             }
-            // This return keeps a present open id from reaching the "open id is null" failure.
-            // complete returns false if the deferred was already finished, but bool is still
-            // non-null, so the return still happens.
-            if (bool != null) {
-                return;
-            }
-        }
-        CompletableDeferred callback = vivoSession.loginCallback;
-        if (callback != null) {
-            AuthenticationException error = new AuthenticationException(1101, "Vivo sign in success, but open id is null", AuthenticationType.MANUAL);
-            ((CompletableDeferred) callback).completeExceptionally(error);
+        } else {
+            failPendingLogin(1101, "Vivo sign in success, but open id is null");
         }
     }
 
@@ -62,21 +46,23 @@
     public final void onVivoAccountLoginCancel() {
         // A user cancel is reported as 1201, distinct from the 1101 login-data failures, so
         // callers can tell the two apart.
-        CompletableDeferred callback = this.session.loginCallback;
-        if (callback != null) {
-            AuthenticationException error = new AuthenticationException(1201, "Vivo sign in process canceled by user", AuthenticationType.MANUAL);
-            ((CompletableDeferred) callback).completeExceptionally(error);
-        }
+        failPendingLogin(1201, "Vivo sign in process canceled by user");
     }
 
     @Override
     public final void onVivoAccountLogout(int status) {
         // A logout also fails any login still waiting, with code 1203. If the deferred is already
         // completed, completeExceptionally has no effect.
+        failPendingLogin(1203, "Vivo sign out");
+    }
+
+    // Fails the login the session is waiting for, if there is one. loginCallback is read only once,
+    // so a deferred set while a callback is running never receives a result meant for no one.
+    private void failPendingLogin(int code, String message) {
         CompletableDeferred callback = this.session.loginCallback;
         if (callback != null) {
-            AuthenticationException error = new AuthenticationException(1203, "Vivo sign out", AuthenticationType.MANUAL);
-            ((CompletableDeferred) callback).completeExceptionally(error);
+            AuthenticationException error = new AuthenticationException(code, message, AuthenticationType.MANUAL);
+            callback.completeExceptionally(error);
         }
     }
 }
